TrackMetadata can be flattened into a string-keyed map, but nothing turns such a map back into a track. Every reader has to repeat the key spellings by hand, including the irregular mime_type and userSBCode, and has to cast size and bitrate itself. Make it possible to build a track from its map form, so that the result equals the track that was written. Integers widened to another numeric type must still be accepted. A missing or unusable size or bitrate, or a non-text value in a text field, must be refused with an error naming the key. The written map must not change.

The class has a one-way conversion. toMap writes size and bitrate always, writes each string field only when it is not null, and returns a HashMap<String,Any>. There is no counterpart that accepts such a map, so the knowledge needed to read it lives in a KDoc sentence telling readers to match the exact spellings.

That sentence is a warning about a real trap. Most keys equal the property name, but mimeType goes out as mime_type, albumArtUrl as album_art_url, and userSbCode as userSBCode. A reader who types userSbCode gets null from the map, and null is also what an unset field looks like. The mistake therefore produces a track that quietly lacks a value instead of a failure.

The integers are the second trap. The comment inside toMap says they are boxed, so a reader gets an Integer for size and bitrate. That holds for the map toMap has just returned. Once a map has passed through a serializer or a document store, whole numbers commonly come back as Long or Double, and a plain cast to Int then fails with a ClassCastException that does not say which field was at fault.

I want the reading side to live next to the writing side, in the companion object, as fromMap. A secondary constructor taking a map would also work, but a named function says what the argument means and leaves the primary constructor alone. I mark it @JvmStatic so that Java code can call it on the class directly.

To keep the two directions from drifting apart, both take their keys from one set of private constants. If fromMap carried its own literals, a later rename in toMap could break reading without any compile error. The constants hold exactly the strings that toMap uses today, and the order of the puts stays the same, so the map it produces is the same as before. I keep them private, because callers no longer need the spellings once they can hand over the whole map.

fromMap passes every constructor argument by name. The class KDoc points out that size and bitrate are the first and third arguments with format between them, and most of the remaining parameters are nullable strings. A positional call with thirteen values could swap two of those strings and still compile, whereas named arguments make each pairing of field and key easy to check.

For an absent string key the result is null, which mirrors toMap skipping null strings. I treat an explicit null value the same way, since some producers keep the key and store null. For that reason the parameter is Map<String, *> and not HashMap<String,Any>: it takes the return value of toMap directly and also takes maps with nullable values.

size and bitrate have no default in the constructor, so fromMap does not invent one. Returning 0 for a missing size would be indistinguishable from a track whose size really is 0, which toMap does write. A missing or null value therefore raises an IllegalArgumentException that contains the key. A string that holds something other than text is refused in the same way, because calling toString on an arbitrary object would hide a corrupt map.

For the numbers I accept any Number whose value is exactly an Int. The check converts with toInt and compares the result with the original as doubles. Every Int is exactly representable as a Double, so the comparison cannot reject a valid one. It does catch fractions, values outside the Int range and NaN. Numeric strings are refused, because toMap never writes size or bitrate as text.

As a first example, take TrackMetadata(size = 0, bitrate = 128, title = "x"). Under the present code its toMap gives {size=0, bitrate=128, title=x}, and the class offers nothing to turn that back into a track. With the new function, toMap still gives the same three entries, and fromMap on them gives a track with size 0, bitrate 128, title x and null in the other ten fields. That track equals the first one.

As a second example, take a map where size is the Long 4294967424, which is 2 to the power 32 plus 128, and bitrate is 128. A bare toInt on that size would yield 128, a plausible but wrong number. In fromMap the comparison sets 128.0 against 4294967424.0, finds them different and throws an error naming size. A size of 4096 held as a Long passes the same check and becomes the Int 4096.

userInfo needs a clear statement. toMap does not write it, and writing it now would change the map that other code may already store, so I leave it out. A track from fromMap gets the constructor's default, which is a new empty HashMap. Equality ignores userInfo, so the round trip still yields an equal track, but anyone who relies on that map has to carry it over separately. I put this in the comments on getUserInfoValue, on toMap and above equals, where a reader is likely to look for it. Keys that fromMap does not know are ignored, so a stored map carrying extra entries can still be read.

The existing comments need some care as well. The file header describes toMap only and should mention the reverse direction. The toMap KDoc still has to warn about the spellings for anyone who reads the map by hand, but it can now point at fromMap and the shared constants.

Tests should pin the round trip for a track with all thirteen fields set and for one with only size and bitrate, comparing with equals. They should also check the literal keys of toMap, because a round trip alone would not notice a constant being misspelled on both sides. Further cases are a Long and a whole Double for bitrate, then 128.5, an out-of-range Long, a missing size and a number under title, each of the last four expecting an IllegalArgumentException whose message contains the key. A last case should confirm that a null value under artist reads as null and that userInfo comes back empty even when the source track had entries in it.

@@ -2,7 +2,8 @@
  * Holds one music track's descriptive fields: size and bitrate as required Ints and the rest as
  * nullable strings, each with a get/set pair, plus a userInfo map that has only a getter. toMap
  * flattens the track into a string-keyed HashMap, always writing size and bitrate and skipping
- * null strings. equals, hashCode and toString are overridden over the same thirteen fields and
+ * null strings, and fromMap in the companion object builds an equal track back from such a map.
+ * equals, hashCode and toString are overridden over the same thirteen fields and
  * ignore userInfo, so two tracks that differ only in userInfo compare equal.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
@@ -12,7 +13,8 @@
 /**
  * size and bitrate have no default, so every construction must pass both. Positionally they are
  * the first and third arguments, so a positional call must also supply format. The generated
- * copy() reuses the same userInfo map instance.
+ * copy() reuses the same userInfo map instance. fromMap passes its arguments by name, so it does
+ * not depend on this order, and it gives each new track its own empty userInfo map.
  */
 data class TrackMetadata(private var size:Int,
                          private var format:String? = null,
@@ -75,7 +77,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through the result are seen by this
-     * track.
+     * track. toMap leaves this map out, so a track built by fromMap starts with an empty one.
      */
     fun getUserInfoValue():HashMap<String, Any> {
         return userInfo
@@ -145,31 +147,33 @@
      * For example, TrackMetadata(size = 0, bitrate = 128, title = "x").toMap() gives {size=0,
      * bitrate=128, title=x}. Zero Ints are still written because there is no absence test for
      * them. The keys mime_type and album_art_url are snake_case, while userSBCode uses capitals,
-     * so readers must match these exact spellings.
+     * so readers must match these exact spellings. fromMap does so, because both functions take
+     * the keys from the same KEY_ constants. userInfo is not written.
      */
     @Throws(Exception::class)
     fun toMap():HashMap<String,Any> {
         val musicalMetadataObj = HashMap<String, Any>()
         // The Int is boxed into the Any-typed map, so readers get an Integer, not a String, for
         // size and bitrate.
-        musicalMetadataObj.put("size", size)
-        format?.let { musicalMetadataObj.put("format", it) }
-        musicalMetadataObj.put("bitrate", bitrate)
-        artist?.let { musicalMetadataObj.put("artist", it) }
-        album?.let { musicalMetadataObj.put("album", it) }
-        year?.let { musicalMetadataObj.put("year", it) }
-        genre?.let { musicalMetadataObj.put("genre", it) }
-        title?.let { musicalMetadataObj.put("title", it) }
-        playtime?.let { musicalMetadataObj.put("playtime", it) }
-        mimeType?.let { musicalMetadataObj.put("mime_type", it) }
-        md5?.let { musicalMetadataObj.put("md5", it) }
-        albumArtUrl?.let { musicalMetadataObj.put("album_art_url", it) }
-        userSbCode?.let { musicalMetadataObj.put("userSBCode", it) }
+        musicalMetadataObj.put(KEY_SIZE, size)
+        format?.let { musicalMetadataObj.put(KEY_FORMAT, it) }
+        musicalMetadataObj.put(KEY_BITRATE, bitrate)
+        artist?.let { musicalMetadataObj.put(KEY_ARTIST, it) }
+        album?.let { musicalMetadataObj.put(KEY_ALBUM, it) }
+        year?.let { musicalMetadataObj.put(KEY_YEAR, it) }
+        genre?.let { musicalMetadataObj.put(KEY_GENRE, it) }
+        title?.let { musicalMetadataObj.put(KEY_TITLE, it) }
+        playtime?.let { musicalMetadataObj.put(KEY_PLAYTIME, it) }
+        mimeType?.let { musicalMetadataObj.put(KEY_MIME_TYPE, it) }
+        md5?.let { musicalMetadataObj.put(KEY_MD5, it) }
+        albumArtUrl?.let { musicalMetadataObj.put(KEY_ALBUM_ART_URL, it) }
+        userSbCode?.let { musicalMetadataObj.put(KEY_USER_SB_CODE, it) }
 
         return musicalMetadataObj
     }
 
-    // userInfo is not part of equality
+    // userInfo is not part of equality. toMap does not write it either, so a track read back with
+    // fromMap equals the track that was written.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TrackMetadata) return false
@@ -221,4 +225,73 @@
         return res
     }
 
+    companion object {
+
+        // Keys of the map form, written by toMap and read by fromMap. Stored maps may hold these
+        // spellings, so they must not change.
+        private const val KEY_SIZE = "size"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_BITRATE = "bitrate"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_ALBUM = "album"
+        private const val KEY_YEAR = "year"
+        private const val KEY_GENRE = "genre"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PLAYTIME = "playtime"
+        private const val KEY_MIME_TYPE = "mime_type"
+        private const val KEY_MD5 = "md5"
+        private const val KEY_ALBUM_ART_URL = "album_art_url"
+        private const val KEY_USER_SB_CODE = "userSBCode"
+
+        /**
+         * Builds a track from the map form that toMap writes. The result equals the track that was
+         * written, and its userInfo is empty.
+         *
+         * size and bitrate are required and may be any Number whose value is exactly an Int, since
+         * a map that has been stored may come back with Long or Double values. The other fields
+         * are null when their key is absent or holds null. Unknown keys are ignored.
+         *
+         * Throws IllegalArgumentException, naming the key, when size or bitrate is missing or is
+         * not such a number, or when a text field holds something other than a String.
+         */
+        @JvmStatic
+        fun fromMap(map:Map<String, *>):TrackMetadata {
+            return TrackMetadata(
+                    size = readInt(map, KEY_SIZE),
+                    format = readString(map, KEY_FORMAT),
+                    bitrate = readInt(map, KEY_BITRATE),
+                    artist = readString(map, KEY_ARTIST),
+                    album = readString(map, KEY_ALBUM),
+                    year = readString(map, KEY_YEAR),
+                    genre = readString(map, KEY_GENRE),
+                    title = readString(map, KEY_TITLE),
+                    playtime = readString(map, KEY_PLAYTIME),
+                    mimeType = readString(map, KEY_MIME_TYPE),
+                    md5 = readString(map, KEY_MD5),
+                    albumArtUrl = readString(map, KEY_ALBUM_ART_URL),
+                    userSbCode = readString(map, KEY_USER_SB_CODE))
+        }
+
+        private fun readInt(map:Map<String, *>, key:String):Int {
+            val value = map[key]
+                    ?: throw IllegalArgumentException("Track map has no value for "+key)
+            if (value !is Number) {
+                throw IllegalArgumentException("Track map value for "+key+" is not a number")
+            }
+            val result = value.toInt()
+            // toInt drops fractions and wraps or clamps large values. Every Int is exact as a
+            // Double, so a difference here means that the value was not an Int.
+            if (result.toDouble() != value.toDouble()) {
+                throw IllegalArgumentException("Track map value for "+key+" is not an Int: "+value)
+            }
+            return result
+        }
+
+        private fun readString(map:Map<String, *>, key:String):String? {
+            val value = map[key] ?: return null
+            return value as? String
+                    ?: throw IllegalArgumentException("Track map value for "+key+" is not a String")
+        }
+    }
+
 }
